When a save-all happens, the watcher fetches pre-commit results only for unsaved files and for the files currently selected in an editor. Files that are open in other tabs but not in front are left out. Their results stay stale until the user selects them and saves again. Some setups want every open editor tab covered on save.

It should be possible to create the watcher so that it includes all open files instead of only the selected ones. Creating it as today must keep the present behaviour exactly. The same project and resource filtering should apply in both cases.

Today the save hook builds two sets and merges them. One set comes from the documents that `FileDocumentManager` reports as unsaved. The other comes from `FileEditorManager.getSelectedFiles()`. Both lists go through `computeResourceReferences`, which drops files that do not belong to the project or that do not map to a resource. `Sets.union` then merges the two results, and a single `FetchPreCommit3ResultTask` is queued. The second source is fixed to the selected files. That is the gap: an open but unselected tab is never part of the fetch unless it happens to be unsaved.

The fix is to let the caller decide which editor files count. The platform already offers the other source on the same manager: `getOpenFiles()` returns a `VirtualFile[]`, just as `getSelectedFiles()` does. So only the array that feeds `Arrays.asList` changes. The filtering, the conversion to resource references and the union stay untouched, and so does the single task.

I express the choice as a small public nested enum with two values, `SELECTED` and `OPEN`, rather than a boolean constructor argument. A call like `new DocumentWatcher(project, true)` says nothing at the call site, while `EditorScope.OPEN` does. An enum also leaves room for a third scope later without another overload. Nesting it in the watcher keeps it next to the only code that reads it. No new file is needed.

The existing one-argument constructor is probably what the plugin wiring calls, so it has to stay and behave exactly as now. It delegates to a new two-argument constructor with `EditorScope.SELECTED`. All the current initialisation moves into the new constructor: the project assignment, the registry lookup and the executor lookup. The only addition is storing the scope in a final field. The comment about the executor coming from the project-scoped registry stays true and moves along with those lines.

I considered reading the scope on every save, the way the pre-commit3 flag is read in `beforeAllDocumentsSaving`. I decided against it. The flag comes from `IntellijServiceRegistry.preCommit3Enabled()`, and I know of no comparable setting to read for the scope. Inventing one would mean defining something outside this class. Fixing the scope at construction also matches the class header, which already says that the registry and executor are resolved once at construction. So the scope becomes another per-watcher property. Turning the pre-commit3 flag on and off still works without recreating the watcher, as its comment says.

The private `getSelectedResources` becomes `getEditorResources`. It picks `getOpenFiles()` when the scope is `OPEN` and `getSelectedFiles()` otherwise, then hands the list to `computeResourceReferences` as before. The method is private, so the rename affects nobody else. A plain conditional expression is enough for two values. If a third value is ever added, it falls back to the selected files, which is the safe, narrower choice.

Several comments become false or incomplete and need mending. The file header says the fetch covers files "selected in an editor". It should say editor files, chosen at construction as either the selected ones (the default) or every open one. The Javadoc on `beforeAllDocumentsSaving` says "unsaved and selected files" and needs the same adjustment. The union comment uses "selected {B, C}" as its example. I keep the example and call the second set the editor set, because the overlap reasoning is identical for either scope.

Here is an example. Suppose the unsaved documents map to {A}, the selected editor shows B, and the open tabs are B, C and D, where D lies outside the project. Today the unsaved set is {A}, the selected set is {B}, and the task receives {A, B}. With the default scope nothing changes: still {A, B}. With `OPEN`, the editor list is [B, C, D]. D is dropped by `ProjectUtils.belongsToProject`, so the editor set is {B, C} and the task receives {A, B, C}.

Now suppose A is both unsaved and open, with scope `OPEN`. The unsaved set is {A}, the editor set is {A, B, C}, and the union is {A, B, C}, so A is fetched once. Inside one list, the `ImmutableSet.Builder` already collapses two files that map to the same resource. If the platform ever listed a file twice in `getOpenFiles()`, that would be absorbed the same way.

Edge cases stay as they are. When no editors are open and nothing is unsaved, both scopes produce an empty union. A task is still queued, as the existing comment states. I leave that alone because skipping it would change behaviour that nothing asks me to change. Files without a resource reference are skipped in both scopes, not just the selected one, since the same helper does the filtering.

A test should pin down five things. First, the one-argument constructor behaves like `SELECTED`: only selected and unsaved resources reach the task. Second, with `OPEN` an unselected open tab inside the project is included. Third, an open file outside the project is excluded under `OPEN`. Fourth, a file that is both unsaved and open appears once in the task's set. Fifth, with the flag off, neither scope queues anything.

@@ -1,7 +1,9 @@
 /*
  * Listens for IntelliJ's save-all event and, when the pre-commit3 feature flag is on, queues one
- * pre-commit result fetch for files that are unsaved or selected in an editor. Both file lists go
- * through the same filter, which drops files outside the project or without a resource reference.
+ * pre-commit result fetch for files that are unsaved or shown in an editor. Which editor files
+ * count is fixed at construction: only the selected ones, which is the default, or every open one.
+ * Both file lists go through the same filter, which drops files outside the project or without a
+ * resource reference.
  * The two resulting sets are then merged without duplicates. The registry and executor are
  * resolved once, at construction, for the single project the watcher was given.
  */
@@ -32,19 +34,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DocumentWatcher implements FileDocumentManagerListener {
+    /** Which editor files, besides the unsaved ones, are included in the fetch on save. */
+    public enum EditorScope {
+        /** Only the files currently selected in the editors. */
+        SELECTED,
+        /** Every file open in an editor tab, whether selected or not. */
+        OPEN
+    }
+
     private final Project project;
     private final IServiceRegistry serviceRegistry;
     private final ITaskExecutor taskExecutor;
+    private final EditorScope editorScope;
 
     public DocumentWatcher(@NotNull Project project) {
+        this(project, EditorScope.SELECTED);
+    }
+
+    /** Creates a watcher that adds the editor files of the given scope to the unsaved ones. */
+    public DocumentWatcher(@NotNull Project project, @NotNull EditorScope editorScope) {
         this.project = project;
+        this.editorScope = editorScope;
         this.serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
         // The executor comes from the project-scoped registry, so tasks run in the context of this
         // watcher's project only.
         this.taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
     }
 
-    /** Fetches pre-commit results for unsaved and selected files of the project before saving. */
+    /**
+     * Fetches pre-commit results for unsaved files and editor files of the project before saving.
+     * Editor files are the selected ones or all open ones, depending on the watcher's scope.
+     */
     @Override
     public void beforeAllDocumentsSaving() {
         // The flag is read on every save, so turning it on or off takes effect without recreating
@@ -53,18 +73,22 @@
             return;
         }
 
-        // The union removes overlap: unsaved {A, B} and selected {B, C} give {A, B, C}, so B is
+        // The union removes overlap: unsaved {A, B} and editor {B, C} give {A, B, C}, so B is
         // fetched once.
-        Sets.SetView<ResourceReference> fetchResources = Sets.union(getUnsavedResources(), getSelectedResources());
+        Sets.SetView<ResourceReference> fetchResources = Sets.union(getUnsavedResources(), getEditorResources());
 
         // A single task covers both sets, even when the union is empty.
         taskExecutor.execute(new FetchPreCommit3ResultTask(serviceRegistry, fetchResources,
                 INotificationService.ECause.INDIRECT));
     }
 
-    private Set<ResourceReference> getSelectedResources() {
+    /** Returns the resources of the selected or open editor files, as the scope demands. */
+    private Set<ResourceReference> getEditorResources() {
         FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-        return computeResourceReferences(Arrays.asList(fileEditorManager.getSelectedFiles()));
+        VirtualFile[] editorFiles = editorScope == EditorScope.OPEN
+                ? fileEditorManager.getOpenFiles()
+                : fileEditorManager.getSelectedFiles();
+        return computeResourceReferences(Arrays.asList(editorFiles));
     }
 
     private Set<ResourceReference> getUnsavedResources() {
